The item checks leave several gaps. The furnace check only shows that wonder coal burns and the ingot does not. Nothing stops another wonder item, such as the tomato, the hamburger, an armor piece or a tool, from accidentally becoming fuel. Only the leggings' equipment slot is asserted. Repair is checked against a single wrong material. The hamburger is only eaten once from a low food level, so stacked meals and the full food bar are never exercised. The tests should cover all of these cases so that content regressions in the mod's items are caught.

The test class loads the mod once through `ModLauncher.load()` and then checks a handful of item properties. The furnace test posts a `FurnaceFuelBurnTimeEvent` for the coal and expects 25000. It posts one for the shared `INGOT` stack and expects the event's default of -1. That second assertion is the only guard against a stray fuel handler. If a handler were ever written against the wrong item, or matched a whole group of items, the tomato, the hamburger or any tool could start burning and nothing here would notice. The negative case deserves the same breadth as the rest of the content.

I want the furnace test to post the event for every other wonder item the class already knows about. That means the ingot, the tomato, the hamburger, the four armor pieces and the five tools, each expected to keep -1. The registry name serves as the assertion message, which is how the tool test already labels a failing item. The armor pieces and tools are listed inline today, the tools inside the `for` header of `toolsRepairWithTheIngotOnly`. So I hoist both groups into shared static lists, `ARMOR` and `TOOLS`, next to `INGOT` and `TOMATO`. The stacks are already built in static initialisers from `MastersWonderlandModItems` fields, so the lists follow the same pattern and need no new setup. The tool loop then iterates `TOOLS`, with the same five items in the same order.

The coal also gets a shared stack, `COAL`. It serves two purposes. The furnace test posts it instead of building a fresh stack, which changes nothing because the event only reads the stack, just as it already reads `INGOT`. More importantly, coal is a second plausible wrong repair material. It is the mod's other crafting-looking resource, and a repair predicate written too loosely, for example against a tag or an item group, would more likely accept coal than a tomato. Every armor piece and every tool should therefore refuse coal as well as the tomato. The file header says `TOMATO` stands for the wrong repair material, so I reword that sentence to name both wrong materials. I also extend the header's list of what is checked.

The armor test checks durability, defense, texture and repair per piece through the `expected` map. The slot is only asserted for the leggings, after the loop. The texture assertion passes `armor.m_40402_()` straight back into `getArmorTexture`. A piece registered in the wrong slot would therefore still get a self-consistent texture and slip through. I add a second map from each piece to `EquipmentSlot.HEAD`, `CHEST`, `LEGS` or `FEET` and assert it inside the loop, labelled with the registry name. The existing leggings assertion after the loop stays as it is. It is now redundant but drops nothing.

I considered folding the slot into the `int[]` values, but an enum does not belong in an int array, and a parallel map keeps the existing table readable. I also assert that the key set of `expected` equals `Set.copyOf(ARMOR)`. The armor table and the list used by the furnace test then cannot drift apart if a piece is added to one but not the other. `Set` and `List` come from `java.util.*`, which is already imported, so no import changes.

For the hamburger, the present test builds a player on a fresh level, sets food to 5, calls `m_5922_` once and expects `5 + m_38744_()` of the food properties. That covers a single meal from low hunger only. Two behaviours stay untested. The first is that meals accumulate, so the second hamburger is not ignored. The second is that the food level is capped at 20, the usual full bar, rather than overflowing. To test these without copying the player setup three times, I move the setup into a private helper. It takes a starting food level and a number of hamburgers, eats that many fresh stacks and returns `m_38702_()`. The existing test keeps its comment and its exact expectation through `foodAfterEating(5, 1)`. I also assert that the nutrition value is positive, because every other expectation becomes vacuous if the hamburger feeds nothing.

Some examples show what the new hamburger tests expect. Starting at 19 with one hamburger of nutrition n, the expected food level is `Math.min(20, 19 + n)`. For any positive n that is 20. The test therefore pins the cap rather than the sum, and today nothing would fail if the bar went to 19 + n. Starting at 0 with two hamburgers, the expectation is `Math.min(20, 2 * n)`. That shows both meals count, and it stays correct even if the nutrition is ever tuned high enough to hit the cap. The single-meal case from 5 keeps expecting exactly `5 + n`, as before.

There are a few edge cases. The shared stacks are passed to `m_6832_` and to the fuel event, and neither should mutate its argument. The hamburger helper builds a new stack per bite, as the original test did, so consumption of a stack cannot affect the count. The furnace assertions for the other items rely on the event defaulting to -1, which the existing comment already states for the ingot. I extend that comment to every other wonder item. I leave the planks and leaves out of the fuel list on purpose. Wooden blocks may legitimately burn through other mechanisms, and the test is about handlers this mod adds for its wonder items.

I also leave the tab test alone. Its assertions already pin the two tab icons and the placement of the leaves and planks, and nothing visible suggests a gap there.

When this lands, a stray fuel handler on any known wonder item other than the ingot fails with that item's registry name. A misplaced armor slot, or a tool repair predicate that accepts coal, fails the same way. A food bar that overflows or ignores a second meal fails one of the two assertions in the new hamburger test. None of the existing assertions is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks item behaviour after the mod loads: wonder coal's furnace burn time through the game bus,
- * armor durability, defense, textures and repair, tool repair, the hamburger's food value and
- * creative tab placement. INGOT and TOMATO are shared stacks standing for the right and the wrong
- * repair material.
+ * Checks item behaviour after the mod loads: wonder coal's furnace burn time through the game bus
+ * and that no other wonder item burns, armor durability, defense, slots, textures and repair, tool
+ * repair, the hamburger's food value including stacked meals and the full food bar, and creative
+ * tab placement. INGOT is a shared stack standing for the right repair material; TOMATO and COAL
+ * stand for wrong ones.
  */
 package net.mcreator.masterswonderland.item;
 
@@ -21,7 +22,12 @@
 import net.minecraftforge.fml.loading.ModLauncher;
 
 class ContentTest {
-	private static final ItemStack INGOT = new ItemStack(MastersWonderlandModItems.WONDER_INGOT), TOMATO = new ItemStack(MastersWonderlandModItems.TOMATO);
+	private static final ItemStack INGOT = new ItemStack(MastersWonderlandModItems.WONDER_INGOT), TOMATO = new ItemStack(MastersWonderlandModItems.TOMATO),
+			COAL = new ItemStack(MastersWonderlandModItems.W_ONDER_COAL);
+	private static final List<Item> ARMOR = List.of(MastersWonderlandModItems.WONDER_ARMOR_HELMET, MastersWonderlandModItems.WONDER_ARMOR_CHESTPLATE,
+			MastersWonderlandModItems.WONDER_ARMOR_LEGGINGS, MastersWonderlandModItems.WONDER_ARMOR_BOOTS),
+			TOOLS = List.of(MastersWonderlandModItems.WONDER_PICKAXE, MastersWonderlandModItems.WONDER_AXE, MastersWonderlandModItems.WONDER_SWORD,
+					MastersWonderlandModItems.WONDER_SHOVEL, MastersWonderlandModItems.WONDER_HOE);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -30,9 +36,15 @@
 
 	@Test
 	void wonderCoalAloneBurns25000Ticks() {
-		// Only the coal sets a burn time; for the ingot the event keeps its default -1.
-		assertEquals(25000, ModLauncher.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MastersWonderlandModItems.W_ONDER_COAL))).getBurnTime());
+		// Only the coal sets a burn time; for the ingot and every other wonder item the event keeps
+		// its default -1.
+		assertEquals(25000, ModLauncher.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(COAL)).getBurnTime());
 		assertEquals(-1, ModLauncher.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(INGOT)).getBurnTime());
+		List<Item> others = new ArrayList<>(List.of(MastersWonderlandModItems.WONDER_INGOT, MastersWonderlandModItems.TOMATO, MastersWonderlandModItems.HAMBURGER));
+		others.addAll(ARMOR);
+		others.addAll(TOOLS);
+		for (Item item : others)
+			assertEquals(-1, ModLauncher.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item))).getBurnTime(), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -41,6 +53,11 @@
 		Map<Item, int[]> expected = Map.of(MastersWonderlandModItems.WONDER_ARMOR_HELMET, new int[] { 165, 2, 1 },
 				MastersWonderlandModItems.WONDER_ARMOR_CHESTPLATE, new int[] { 240, 5, 1 }, MastersWonderlandModItems.WONDER_ARMOR_LEGGINGS,
 				new int[] { 225, 6, 2 }, MastersWonderlandModItems.WONDER_ARMOR_BOOTS, new int[] { 195, 2, 1 });
+		// Every piece sits in its own slot, and the table covers exactly the pieces checked for fuel.
+		Map<Item, EquipmentSlot> slots = Map.of(MastersWonderlandModItems.WONDER_ARMOR_HELMET, EquipmentSlot.HEAD,
+				MastersWonderlandModItems.WONDER_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, MastersWonderlandModItems.WONDER_ARMOR_LEGGINGS, EquipmentSlot.LEGS,
+				MastersWonderlandModItems.WONDER_ARMOR_BOOTS, EquipmentSlot.FEET);
+		assertEquals(Set.copyOf(ARMOR), expected.keySet());
 		// Example: the helmet's 165 is 11 * 15 and the chestplate's 240 is 16 * 15; only the
 		// leggings use texture layer 2.
 		expected.forEach((item, values) -> {
@@ -49,9 +66,11 @@
 			assertEquals(values[1], armor.m_40404_());
 			assertEquals("masters_wonderland:textures/models/armor/wonder_layer_" + values[2] + ".png",
 					armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null));
-			// The ingot repairs every piece while the tomato repairs none.
+			assertEquals(slots.get(item), armor.m_40402_(), item.getRegistryName().toString());
+			// The ingot repairs every piece while neither the tomato nor the coal repairs any.
 			assertTrue(armor.m_6832_(new ItemStack(armor), INGOT));
 			assertFalse(armor.m_6832_(new ItemStack(armor), TOMATO));
+			assertFalse(armor.m_6832_(new ItemStack(armor), COAL));
 		});
 		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) MastersWonderlandModItems.WONDER_ARMOR_LEGGINGS).m_40402_());
 	}
@@ -60,22 +79,38 @@
 	void toolsRepairWithTheIngotOnly() {
 		// All five wonder tools follow the same repair rule; the registry name labels a failing
 		// tool.
-		for (Item tool : List.of(MastersWonderlandModItems.WONDER_PICKAXE, MastersWonderlandModItems.WONDER_AXE, MastersWonderlandModItems.WONDER_SWORD,
-				MastersWonderlandModItems.WONDER_SHOVEL, MastersWonderlandModItems.WONDER_HOE)) {
+		for (Item tool : TOOLS) {
 			assertTrue(tool.m_6832_(new ItemStack(tool), INGOT), tool.getRegistryName().toString());
 			assertFalse(tool.m_6832_(new ItemStack(tool), TOMATO), tool.getRegistryName().toString());
+			assertFalse(tool.m_6832_(new ItemStack(tool), COAL), tool.getRegistryName().toString());
 		}
+	}
+
+	private static int foodAfterEating(int startingFood, int hamburgers) {
+		Player player = new Player(new Level(Level.f_46428_, false));
+		player.m_36324_().m_38705_(startingFood);
+		for (int i = 0; i < hamburgers; i++) {
+			ItemStack hamburger = new ItemStack(MastersWonderlandModItems.HAMBURGER);
+			hamburger.m_41720_().m_5922_(hamburger, player.f_19853_, player);
+		}
+		return player.m_36324_().m_38702_();
 	}
 
 	@Test
 	void eatingAHamburgerFeedsThePlayer() {
-		Player player = new Player(new Level(Level.f_46428_, false));
+		int nutrition = MastersWonderlandModItems.HAMBURGER.m_41473_().m_38744_();
+		assertTrue(nutrition > 0);
 		// Food level is set to 5 first, so after eating it must equal 5 plus the m_38744_ value of
 		// the hamburger's food properties.
-		player.m_36324_().m_38705_(5);
-		ItemStack hamburger = new ItemStack(MastersWonderlandModItems.HAMBURGER);
-		hamburger.m_41720_().m_5922_(hamburger, player.f_19853_, player);
-		assertEquals(5 + MastersWonderlandModItems.HAMBURGER.m_41473_().m_38744_(), player.m_36324_().m_38702_());
+		assertEquals(5 + nutrition, foodAfterEating(5, 1));
+	}
+
+	@Test
+	void hamburgerMealsAddUpButNeverPassAFullFoodBar() {
+		int nutrition = MastersWonderlandModItems.HAMBURGER.m_41473_().m_38744_();
+		// Two meals from an empty bar count twice; from 19 a single meal stops at the full bar of 20.
+		assertEquals(Math.min(20, 2 * nutrition), foodAfterEating(0, 2));
+		assertEquals(Math.min(20, 19 + nutrition), foodAfterEating(19, 1));
 	}
 
 	@Test
